The address tests repeat the same steps to open the saved-address list and lay out its recycler, and the delete test saves its two addresses by copying the save steps. Coverage also has gaps. After a pick, nothing checks that the form shows the picked phone and detail address. Nothing checks that a deleted row leaves the list, or that the first row (not only the second) can be picked. Nothing checks that a form with nothing saved opens empty, or that a form still saves once a refused entry is corrected. The tests should cover these cases without relying on copied setup.

The test class drives the address form through Robolectric with two private helpers. One, fill, writes into the three edit texts. The other, sure, clicks the save button, clicks the confirm view of the latest dialog, asserts the activity is finishing with RESULT_OK, and returns the Parcelable under the key address. Everything else is written inline, and that is where the awkwardness sits.

The steps that open the saved-address list appear twice, in the exchange test and in the delete test. Each copy clicks tvMore, takes the latest dialog, finds addressRecycler, measures it with zero specs, lays it out at 0, 0, 600, 800, and then asks findViewHolderForAdapterPosition for a row. The delete test repeats the measure and layout a second time after the edit toggle. This matters because the comment in the exchange test says it plainly: without the layout the holder is null and the click throws. The rule is correct, but it lives in scattered copies. Any new list test would need a fourth copy, and one forgotten layout call would turn into a NullPointerException rather than a clear failure. I want one place that knows "lay out, then fetch the row", and one that knows "open the list".

The delete test also saves Li Lei and Han Meimei by building two forms and calling fill and sure on each. The exchange test does nearly the same, but it deliberately builds the first form with the confirm screen's intent and the second without one. Its comment explains that this shows the form returns RESULT_OK whether or not it was started for a result. So I leave the exchange test's saves alone. I move the plain pair into a helper, saveTwo, that the delete test and a new test share. That helper also fixes the order the list depends on: Li Lei at position 0 and Han Meimei at position 1, as the delete test's comment already states.

For the recycler I add a helper, row, that takes the list dialog and a position. It measures and lays out the recycler and returns the holder's itemView. Because it lays out on every call, the delete test's second layout after the edit toggle happens without a separate block, and the comment about why layout is needed moves onto the helper. I considered a helper that returns the RecyclerView and leaves the layout to the caller, but that just moves the duplication around. The whole point is that a row can never be fetched from an unlaid-out recycler. A small rows helper returns the adapter's item count, since the count is asserted in several places. I also add text, which reads any TextView's text by id. EditText is a TextView, so one helper serves both the form's edits and the exchange screen's fields. openList clicks tvMore and returns ShadowDialog.getLatestDialog(), exactly what both inline copies do today.

row returns a View, so the class needs an import of android.view.View. The existing imports of EditText, RecyclerView and ShadowDialog all stay in use: fill and the "opens on the first saved address" check still cast to EditText, and the helpers use RecyclerView and ShadowDialog.

Now the sharpening. In the exchange test, after position 1 is picked and the list's sure is clicked, only the name edit is checked for Han Meimei. The phone is checked only later, on the address that sure returns. A form that copied the name but left the old phone in the edit would be caught only indirectly. I add assertions that the phone edit reads 13900000000 and the detail edit reads 2 Street, City right after the pick. These are the values fill wrote for her. Take the example as it stands: the stored list holds Li Lei then Han Meimei, and row 1 is clicked. Today the test asserts one string, "Han Meimei". With the new lines it asserts three: "Han Meimei", "13900000000" and "2 Street, City".

In the delete test, Han Meimei is picked at position 1, edit mode is turned on, and the delete view in row 0 is clicked. The test then leaves edit mode, confirms, and checks that the name is Han Meimei. It never checks that the delete actually removed anything. If the delete click did nothing, the pick at index 1 would still be Han Meimei, and the test would pass for the wrong reason. Its own comment says the picked row "moves from index 1 to 0", which presumes that exactly one row is gone. So straight after the delete click I assert that rows(list) is 1. Under the present lines, a delete that did nothing would leave the count at 2 and the test green. Under the new lines the same fault fails on the count. I also check the phone edit after confirming, for the same reason as in the exchange test.

Picking has only ever been exercised at position 1, so I add a test that picks position 0. It saves the pair, opens the list, asserts two rows, clicks row 0, and confirms. The form should then show Li Lei, 13800000000 and 1 Road, Town, and sure should return an address whose phone and detail match. The form probably already opens on Li Lei, since the exchange test shows that a form opens on the first saved address. So picking Li Lei may look trivial on screen. The returned address still checks that picking row 0 and saving gives Li Lei's data end to end, and the count check shows the dialog offers both rows to this form as well.

The exchange test asserts that a form opens on the first saved address, but nothing covers the form when nothing is saved. The refused test already asserts that addressList decodes to null at its end, which shows each test starts with no stored list. I add a small test: build a form with nothing saved, and assert that all three edits read the empty string and that no addressList is stored. This pins down the other side of "opens on the first saved address".

The refused test ends after the two toasts, with no dialog, no finish and no stored list. It never shows that the same form still works afterwards. A check that left some flag stuck after a refusal would go unnoticed. After the existing assertions, which stay in place and in order, I fill the form with Li Lei's full details, call sure, and assert that the returned phone is 13800000000. Then I assert that the stored list now holds exactly one address. The null-dialog assertion comes before this save, so sure still finds the dialog that the valid save opens as the latest one. The count of one follows the same pattern as the exchange test, where two separate saves give two.

I only call getters that the file already calls on AddressList.Address: getDetailAddress and getPhoneNum. I do not assume a name getter. For the same reason I stay away from flows whose behaviour I can only guess, such as the toast for an empty detail address, cancelling the confirm dialog, or deleting the picked row itself. I would have to invent message texts or behaviour for those.

The header comment lists what each test checks, so it has to grow to mention the delete removing the row, the first-row pick, the empty fresh form, and the form saving after refusals. In the exchange test, the comment explaining measure and layout moves onto row. The remaining comment about position 1 is widened to mention the phone and detail address. In the delete test, the comment about laying out again after the edit toggle now explains that row does this itself.

Nothing outside this test class changes. The production screens, the MMKV key addressList, the extras goods and address, and the view ids are all used exactly as today. Every existing assertion keeps its value and its place relative to the actions it follows. The changes only add checks and fold repeated steps into helpers.

@@ -3,14 +3,17 @@
  * presses the save button, confirms the dialog and reads back the address the screen returned. One
  * test saves two addresses, checks that both are stored in MMKV under addressList, picks one from
  * the list dialog and hands it back to the exchange confirm screen as an activity result. Another
- * checks that a pick survives deleting an earlier row. A third checks that an empty name or phone
- * is refused before any dialog, result or stored list.
+ * checks that a pick survives deleting an earlier row, and that the deleted row leaves the list.
+ * Others check that the first saved row can be picked too, that a form with nothing saved opens
+ * empty, and that an empty name or phone is refused before any dialog, result or stored list while
+ * the same form still saves once both are filled.
  */
 package com.raldador.youzi.lottery;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,47 @@
         // The result intent carries the saved address as a Parcelable under the key address, the
         // same key the test later hands back to the confirm screen.
         return shadow.getResultIntent().getParcelableExtra("address");
+    }
+
+    /**
+     * Saves Li Lei and then Han Meimei through two fresh forms, so the stored list holds Li Lei at
+     * position 0 and Han Meimei at position 1.
+     */
+    private static void saveTwo() {
+        AddressActivity first = Robolectric.buildActivity(AddressActivity.class).setup().visible().get();
+        fill(first, "Li Lei", "13800000000", "1 Road, Town");
+        sure(first);
+        AddressActivity second = Robolectric.buildActivity(AddressActivity.class).setup().visible().get();
+        fill(second, "Han Meimei", "13900000000", "2 Street, City");
+        sure(second);
+    }
+
+    /** Presses the form's more view; the list dialog it opens. */
+    private static Dialog openList(Activity a) {
+        a.findViewById(R.id.tvMore).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Measures and lays out the list's recycler, then returns the row at position. Layout is needed
+     * because findViewHolderForAdapterPosition only finds holders for laid-out rows; without it the
+     * holder is null and a click on the row throws.
+     */
+    private static View row(Dialog list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.addressRecycler);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 600, 800);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the list dialog's recycler offers. */
+    private static int rows(Dialog list) {
+        return ((RecyclerView) list.findViewById(R.id.addressRecycler)).getAdapter().getItemCount();
+    }
+
+    /** The text shown by the view with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,18 +147,15 @@
 
         // chosen: the list offers both, the second is picked and returned to the exchange
         AddressActivity pick = Robolectric.buildActivity(AddressActivity.class, toAddress.intent).setup().visible().get();
-        pick.findViewById(R.id.tvMore).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView recycler = list.findViewById(R.id.addressRecycler);
-        // Measure and layout are needed because findViewHolderForAdapterPosition only finds
-        // holders for laid-out rows; without them it returns null and the click below throws.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 600, 800);
-        assertEquals(2, recycler.getAdapter().getItemCount());
-        // Position 1 holds the second saved address, which is why the form then shows Han Meimei.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog list = openList(pick);
+        assertEquals(2, rows(list));
+        // Position 1 holds the second saved address, which is why the form then shows Han Meimei
+        // together with her phone and detail address.
+        row(list, 1).performClick();
         list.findViewById(R.id.sure).performClick();
-        assertEquals("Han Meimei", ((EditText) pick.findViewById(R.id.userNameEdit)).getText().toString());
+        assertEquals("Han Meimei", text(pick, R.id.userNameEdit));
+        assertEquals("13900000000", text(pick, R.id.phoneNumEdit));
+        assertEquals("2 Street, City", text(pick, R.id.detailAddressEdit));
         AddressList.Address chosen = sure(pick);
         assertEquals("13900000000", chosen.getPhoneNum());
 
@@ -127,36 +168,55 @@
 
     @Test
     public void aPickedAddressStaysPickedWhenAnEarlierOneIsDeleted() throws Exception {
-        AddressActivity first = Robolectric.buildActivity(AddressActivity.class).setup().visible().get();
-        fill(first, "Li Lei", "13800000000", "1 Road, Town");
-        sure(first);
-        AddressActivity second = Robolectric.buildActivity(AddressActivity.class).setup().visible().get();
-        fill(second, "Han Meimei", "13900000000", "2 Street, City");
-        sure(second);
+        saveTwo();
 
         // the second is picked, then the first deleted in edit mode, then the pick confirmed
         AddressActivity pick = Robolectric.buildActivity(AddressActivity.class).setup().visible().get();
         // This list again holds both addresses saved above, Li Lei at position 0 and Han Meimei at
         // position 1.
-        pick.findViewById(R.id.tvMore).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView recycler = list.findViewById(R.id.addressRecycler);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 600, 800);
+        Dialog list = openList(pick);
         // Han Meimei is picked at position 1, then Li Lei at position 0 is deleted, so the picked
         // row moves from index 1 to 0; the form showing Han Meimei shows the pick follows the
         // address and not the old index.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         list.findViewById(R.id.edit).performClick();
-        // Laid out again after the edit toggle so the holder at position 0 is current when its
-        // delete view is clicked.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 600, 800);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        // row lays the recycler out again after the edit toggle, so the holder at position 0 is
+        // current when its delete view is clicked.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        // The delete really removed a row: only Han Meimei is left in the list.
+        assertEquals(1, rows(list));
         // Edit is pressed a second time to leave edit mode before the pick is confirmed.
         list.findViewById(R.id.edit).performClick();
         list.findViewById(R.id.sure).performClick();
-        assertEquals("Han Meimei", ((EditText) pick.findViewById(R.id.userNameEdit)).getText().toString());
+        assertEquals("Han Meimei", text(pick, R.id.userNameEdit));
+        assertEquals("13900000000", text(pick, R.id.phoneNumEdit));
+    }
+
+    @Test
+    public void theFirstSavedAddressCanBePickedFromTheList() throws Exception {
+        saveTwo();
+        AddressActivity pick = Robolectric.buildActivity(AddressActivity.class).setup().visible().get();
+        Dialog list = openList(pick);
+        assertEquals(2, rows(list));
+        // Position 0 holds the address saved first, so the form shows Li Lei in full.
+        row(list, 0).performClick();
+        list.findViewById(R.id.sure).performClick();
+        assertEquals("Li Lei", text(pick, R.id.userNameEdit));
+        assertEquals("13800000000", text(pick, R.id.phoneNumEdit));
+        assertEquals("1 Road, Town", text(pick, R.id.detailAddressEdit));
+        AddressList.Address chosen = sure(pick);
+        assertEquals("13800000000", chosen.getPhoneNum());
+        assertEquals("1 Road, Town", chosen.getDetailAddress());
+    }
+
+    @Test
+    public void aFormWithNothingSavedOpensEmpty() throws Exception {
+        AddressActivity form = Robolectric.buildActivity(AddressActivity.class).setup().visible().get();
+        // With no stored addressList there is no saved address for the form to open on.
+        assertEquals("", text(form, R.id.userNameEdit));
+        assertEquals("", text(form, R.id.phoneNumEdit));
+        assertEquals("", text(form, R.id.detailAddressEdit));
+        assertNull(MMKV.defaultMMKV().decodeParcelable("addressList", AddressList.class));
     }
 
     @Test
@@ -177,5 +237,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(form.isFinishing());
         assertNull(MMKV.defaultMMKV().decodeParcelable("addressList", AddressList.class));
+
+        // Once both fields are filled the same form saves, so the refusals left it usable, and the
+        // stored list then holds this one address only.
+        fill(form, "Li Lei", "13800000000", "1 Road, Town");
+        assertEquals("13800000000", sure(form).getPhoneNum());
+        assertEquals(1, MMKV.defaultMMKV().decodeParcelable("addressList", AddressList.class).getAddressList().size());
     }
 }
